The custom-size test stops at the refusal: once a too-small height is rejected in the editor's resize, nothing checks that the same dialog can still be used to enter a good size. The multi-resize never sees a refused size at all. Both should be covered, so that a dialog stuck after an error, or a rejected size ending up in the stored design, fails the test.

In the editor's resize, the last thing checked today is that 1200 x 20 leaves the dialog showing and that the height field's error is the err_enter_valid_height text. That is only half of what a user goes through. The point of keeping the dialog open is that the size can be corrected in place, and a dialog that showed the error but then ignored every further tap on Create would pass as things stand. The multi-resize goes straight from 1200 x 628 to 1050 x 600, both good sizes, so a sheet that accepted a bad height would not be noticed there.

For the editor I carry on with the very dialog that was refused. Opening another one through customSize would be shorter, but it would prove nothing about recovery, because a fresh dialog has no error behind it. The corrected size is 1050 x 600 because its result differs from the state left by the refusal: the pager should go from 0 to 1 and the Print tab's selected position should be 0. Correcting only the height to 628 would lead back to a size this test has already typed, and would show much less.

Take 1200 x 20 followed by 1050 x 600. At present the first gives an open dialog with the error, and the second is never typed into that dialog. With the new checks, the pager must still be at 0 after the refusal, and after the correction the dialog must be closed, the pager at 1 and position 0 selected. Reading the pager between the two steps matters, since otherwise a move caused by the refused size could be mistaken for the effect of the corrected one.

In the multi-resize I type 1200 x 20 between the two good sizes, check that the dialog stays open, and dismiss it without correcting it. The pager must still be at 0. The preset is then typed as before, so three sizes are entered but only two are accepted. The test already expects Apply to store one page for each size, so if the refused size slipped through it would add a page and break that expectation. I dismiss the dialog so that the next tap on the Custom row starts clean. I leave the error text out here, as the editor case already pins it, and I only assume that the sheet probably applies the same height limit.

The existing checks all stay, and no new import is needed. The comment at the top describes the multi-resize as a custom size and then a preset, so it has to mention the refused size and say that pages match accepted sizes. One thing still to be checked is whether Create ignores taps that follow each other quickly; if it does, the corrected size may need a wait before it.

@@ -3,9 +3,10 @@
  * shared preferences first. In the editor's resize dialog, a size that matches a preset moves the
  * pager to that preset's tab and selects its row. A size with no matching preset leaves tab 0 with
  * nothing selected but keeps the typed width and height, and a too-small height keeps the dialog
- * open with an error. In the multi-resize sheet, a custom size and then a preset are typed, and
- * Apply must store a design with one page for each size. Helpers from EditorJobsTest and
- * MyDesignJobsTest open the screens and wait on them.
+ * open with an error until a valid size is typed into it. In the multi-resize sheet, a custom
+ * size, a refused size and then a preset are typed, and Apply must store a design with one page
+ * for each accepted size. Helpers from EditorJobsTest and MyDesignJobsTest open the screens and
+ * wait on them.
  */
 package com.ui.activity;
 
@@ -103,6 +104,19 @@
         assertTrue(sizeDialog.isShowing());
         assertEquals(app.getString(R.string.err_enter_valid_height),
                 String.valueOf(((EditText) sizeDialog.findViewById(R.id.edit_text_height)).getError()));
+        // The refusal leaves the pager where it was, so the move checked below can only come from
+        // the corrected size.
+        assertEquals(0, pager.getCurrentItem());
+
+        // The same dialog takes a corrected size: it closes, and the Business Card preset is
+        // marked on the Print tab.
+        ((EditText) sizeDialog.findViewById(R.id.edit_text_width)).setText("1050");
+        ((EditText) sizeDialog.findViewById(R.id.edit_text_height)).setText("600");
+        sizeDialog.findViewById(R.id.btn_create).performClick();
+        EditorJobsTest.idle();
+        assertFalse(sizeDialog.isShowing());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, ((RatioPageFragment) resize.pagerAdapter.currentFragment).adapter.selectedPosition);
     }
 
     @Test
@@ -129,6 +143,13 @@
         assertFalse(typeSize(ratios, "1200", "628").isShowing());
         // A custom size that no preset has leaves the pager on tab 0.
         assertEquals(0, pager.getCurrentItem());
+        // A height of 20 is refused here too. The dialog is dismissed without a correction, so
+        // this size must add no page to the design that Apply stores.
+        Dialog refused = typeSize(ratios, "1200", "20");
+        assertTrue(refused.isShowing());
+        refused.dismiss();
+        EditorJobsTest.idle();
+        assertEquals(0, pager.getCurrentItem());
         // Business Card, 1050 x 600, is a preset of the Print tab.
         typeSize(ratios, "1050", "600");
         assertEquals(1, pager.getCurrentItem());
